In settingItemClick, the about-us navigation is written out twice, so a change to that destination could reach known about-us taps and miss unrecognised ids, or the reverse. The routing should state each destination once, with every settings item still opening the same screen.

settingItemClick routes a tap by cardItem.settingCardId. The branch for ABOUT_US_ITEM_ID and the else branch have identical bodies: both navigate with R.id.action_settingsFragment_to_aboutUsFragment. Only the comment above the when tells a reader that this is intentional. Each branch also calls findNavController() for itself, although every path needs the controller exactly once.

I keep else as the only place that opens about-us and let ABOUT_US_ITEM_ID reach it. Kotlin does not allow else to share a branch with a constant, so the alternatives are this or a helper function called from both branches. A helper would still leave two branches doing the same thing, which is more code for a single navigate call. The cost of my choice is that the constant no longer appears as a condition, so a comment in the else branch has to say that it is handled there. I also look up the controller once, before the when, and pass it to the troubleshoot call through NavigationHelper as well.

The lookup has to stay inside the try. findNavController() can throw when the fragment has no controller, and today the catch swallows that exception. If the lookup moved above the try, a tap in that state would start to crash. Every existing branch already performs the lookup first, so doing it before the when adds no new failure for any id.

With ABOUT_US_ITEM_ID, the present code matches the second branch and navigates to about-us; the new code matches neither MY_ACCOUNT_ID nor TROUBLESHOOT_ITEM_ID and runs the same action from else. This relies on the three constants having different values, which is probably so but worth checking. An unrecognised id reaches else both before and after. A test should pin down the destination for each of the three constants and for one unknown id, and confirm that a missing controller still raises nothing to the caller.

@@ -106,26 +106,26 @@
 
     override fun settingItemClick(cardItem: SettingDataModel) {
         try {
-            // The ids are SettingsViewModel constants; any id that matches none of them falls
-            // through to the about-us action.
+            // Looked up inside the try so that a missing controller is still swallowed below.
+            val navController = findNavController()
+            // The ids are SettingsViewModel constants.
             when (cardItem.settingCardId) {
                 SettingsViewModel.MY_ACCOUNT_ID -> {
-                    findNavController().navigate(NavigationUri.URI_MY_ACCOUNT_SCREEN.uri)
-                }
-                SettingsViewModel.ABOUT_US_ITEM_ID -> {
-                    findNavController().navigate(R.id.action_settingsFragment_to_aboutUsFragment)
+                    navController.navigate(NavigationUri.URI_MY_ACCOUNT_SCREEN.uri)
                 }
                 SettingsViewModel.TROUBLESHOOT_ITEM_ID -> {
                     // Unlike the other branches, troubleshoot goes through NavigationHelper and
                     // passes both the action id and the destination id.
                     NavigationHelper.navigate(
-                        findNavController(),
+                        navController,
                         R.id.action_settingsFragment_to_troubleshootFragment,
                         R.id.troubleshootFragment
                     )
                 }
                 else -> {
-                    findNavController().navigate(R.id.action_settingsFragment_to_aboutUsFragment)
+                    // Handles SettingsViewModel.ABOUT_US_ITEM_ID as well as any id that matches
+                    // no branch above.
+                    navController.navigate(R.id.action_settingsFragment_to_aboutUsFragment)
                 }
             }
         } catch (exception: Exception) {
